When a guide step is deleted on the server, the app keeps showing it. Loading guide steps only merges what arrives into the in-memory cache, so a deleted step stays there until the whole cache is reset. Let a caller of loadGuideSteps ask that cached steps matching its uuid and guide filters be removed once the server no longer lists them. Only a complete, successful network response may remove anything; locally cached responses, failures, partial pages, responses with unreadable steps and text searches must not. Callers that do not ask keep today's behaviour, and what listeners receive does not change.

Between resets, the cache in this controller only grows. In insert, currentData is every cached step whose uuid is not among incomingUuids, and those steps are carried over. That is right for merging, because a response for one guide says nothing about the steps of another. It also means that a step which the server has stopped returning looks exactly like a step which the response never covered, so it survives every later load.

A small example shows it. Suppose the cache holds steps a, b and c of guide G, at positions 1, 2 and 3, and b is then deleted on the server. A load for G returns a and c. Under the present lines incomingUuids is {a, c}, currentData still contains b, and the cache ends up with a, b and c again. The listener gets two steps, while a later getGuideSteps call for G gives three.

This matters because callers read the cache as well as the listener result. GuideStepsListFragment calls getGuideSteps(guide) and also loadGuideSteps with the same guide, and Guide itself reads its steps through getGuideSteps. The settings screen can call resetController, but that throws away every guide's steps in order to get rid of one, which is a poor answer to a single deletion.

I do not want to change insert so that it always drops what is absent. It serves processResponse, and GuideDataController also calls processResponse with steps of its own, which are probably whatever a guide response happens to embed. Nothing at that level says which filters were used or whether the list is whole. The knowledge needed for a safe removal exists only in loadGuideSteps, which knows the filters, and in onComplete, which knows fromCache, error and the metadata. So insert keeps merging, and the removal is a separate step after it.

The option is a boolean on loadGuideSteps named removeMissing, with false as its default. I place it after listener, so that existing calls keep compiling, including any that pass their arguments by position. The callers I know of use named arguments for the listener and, in one case, the guide, and leave every other option alone, so they get the same merge as today.

The removal has to be limited to what the request asked for. The server filters on uuid and guide_uuid, and both have exact counterparts on a cached step, so inScope repeats those two conditions locally. With a guide given, only that guide's steps can go. With neither filter, every cached step is in scope, which is correct because the request then covers all steps. Steps out of scope are kept by the first half of the condition in removeUnlisted.

A text search is different. The server matches it against the code column with like, and reproducing that matching on the client would mean guessing at its case and wildcard rules. A wrong guess would delete good steps. I therefore let takeIf turn the scope into null whenever searchText is given, and a null missingScope means that nothing is removed. The documentation comment says so, since a caller could otherwise expect more.

Completeness is the other half of the safety. isCompleteList requires offset 0, a next value of 0 and fewer entries than limit. The check against limit is there because next also falls back to 0 when metadata is null, so next alone cannot prove that the list is whole. With the default limit of 1000, a response of exactly 1000 entries counts as possibly cut off and removes nothing. If the server caps pages below the requested limit and sends no metadata, a short page could still pass as complete, so that server behaviour has to be checked.

Parsing needs care too. The parsed list can be shorter than the array, because a step that cannot be read is dropped during processing. If step b arrives but fails to parse, it is missing from guideSteps although the server still has it. Comparing parsedCount with resourceArray.length() catches this: 2 parsed out of 3 entries is not complete, and the older cached copy of b stays. An empty array without an error is complete, with 0 equal to 0, and it rightly clears the steps in scope.

Responses from the local cache must not remove anything, since they may be older than the steps in memory. The default policy is CACHE_THEN_NETWORK, so I expect a first callback with fromCache true and a second one from the network, and only the second may act. A response with an error is refused as well. In the example, the network response for G has two entries, both parsed, and next is 0, so removeUnlisted keeps a and c and drops b, while steps of other guides stay.

Two details concern timing and sharing. The removal runs before the listener is told, so a listener that rereads getGuideSteps sees the cleaned list. It also assigns a new ArrayList, as insert does, instead of deleting in place, because a caller may still hold the old list. One side effect remains: a step that has moved from G to another guide disappears from the cache until a load covering its new guide brings it back. I accept that, because its cached guideUuid is wrong by then anyway.

A test should pin down the example with the option on and off, expecting a and c in one case and a, b and c in the other, and it should include a step of a second guide that survives both. Further cases should show that nothing is removed when fromCache is true, when error is set, when next is above 0, when offset is above 0, when the array is as long as limit, when one entry fails to parse and when searchText is given. An empty successful response for G should leave G without cached steps. In every case the listener should receive the same steps, next and count as without the option.

@@ -59,6 +59,8 @@
             .mapTo(HashSet()) { it.uuid }
         val currentData = this.guideSteps
             .filter { item -> !incomingUuids.contains(item.uuid) }
+        // Steps absent from the response stay cached here, because the response may cover only some
+        // of them; removeUnlisted drops them when a load asks for it.
 
         // Keeps the first incoming step for each uuid, so duplicates within one response collapse
         // to one.
@@ -68,6 +70,32 @@
         // incoming 2 give 1, 2, 3.
         val updatedList = (currentData + update).sortedBy { it.position }
         this.guideSteps = ArrayList<GuideStep>(updatedList)
+    }
+
+    // Drops the cached steps inside scope that listedItems does not contain; steps outside scope
+    // are kept. Filtering preserves the position order, so no new sort is needed.
+    private fun removeUnlisted(listedItems: List<GuideStep>, scope: (GuideStep) -> Boolean) {
+        val listedUuids = listedItems
+            .mapTo(HashSet()) { it.uuid }
+        // Assigns a new list, as insert does, because a caller may still hold the current one.
+        this.guideSteps = ArrayList<GuideStep>(
+            this.guideSteps.filter { !scope(it) || listedUuids.contains(it.uuid) }
+        )
+    }
+
+    // True only when the response holds every step that matches the request's filters.
+    private fun isCompleteList(
+        resourceArray: JSONArray,
+        parsedCount: Int,
+        next: Int,
+        offset: Int,
+        limit: Int
+    ): Boolean {
+        // next is also 0 when there is no metadata, so a page filled up to limit counts as
+        // possibly cut off.
+        val isWholeResult = offset == 0 && next == 0 && resourceArray.length() < limit
+        // A step that failed to parse still exists on the server and must not look deleted.
+        return isWholeResult && parsedCount == resourceArray.length()
     }
 
     private fun process(jsonArray: JSONArray): List<GuideStep> {
@@ -122,6 +150,8 @@
         cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
         related: List<String> = listOf(),
         filters: List<String> = listOf(),
+        // Selects the cached steps that filters cover; null leaves unlisted steps cached.
+        missingScope: ((GuideStep) -> Boolean)? = null,
         order: List<String> = listOf(),
         offset: Int = 0,
         limit: Int = 1000,
@@ -151,6 +181,15 @@
                     } ?: listOf()
 
                     val next = metadata?.optInt("next", 0) ?: 0
+
+                    // Runs before the listener is called, so a listener that reads getGuideSteps
+                    // no longer finds the removed steps.
+                    if (missingScope != null && resourceArray != null && !fromCache && error == null) {
+                        if (isCompleteList(resourceArray, guideSteps.size, next, offset, limit)) {
+                            removeUnlisted(guideSteps, missingScope)
+                        }
+                    }
+
                     // Falls back to the parsed step count only when metadata is null; metadata
                     // without a count key gives 0.
                     val count = metadata?.optInt("count", 0) ?: guideSteps.count()
@@ -160,6 +199,13 @@
         )
     }
 
+    /**
+     * Loads the steps that match the given filters and merges them into the cache. With
+     * removeMissing set, a complete network response also removes cached steps that match the same
+     * uuid and guide but are no longer listed by the server. The option has no effect together with
+     * searchText, on a response from the local cache, on a failed load, on a partial page or when
+     * a step in the response cannot be parsed.
+     */
     fun loadGuideSteps(context: Context,
                        cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
                        uuid: UUID? = null,
@@ -168,7 +214,8 @@
                        order: List<String> = listOf(),
                        offset: Int = 0,
                        limit: Int = 1000,
-                       listener: SamsungKatoRestClient.LoadListListener<GuideStep>
+                       listener: SamsungKatoRestClient.LoadListListener<GuideStep>,
+                       removeMissing: Boolean = false
     ) {
         val filters = mutableListOf<String>()
         uuid?.let {
@@ -183,7 +230,23 @@
             // Single quotes are doubled so the search text stays inside one quoted literal.
             filters.add("(code like '%${it.replace("'", "''")}%')")
         }
-        loadGuideStepData(context, cachePolicy, filters = filters, order = order, offset = offset, limit = limit, listener = listener)
+        // Repeats the uuid and guide filters for cached steps.
+        val inScope = { step: GuideStep ->
+            (uuid == null || step.uuid == uuid) && (guide == null || step.guideUuid == guide.uuid)
+        }
+        // The server's match on the code column is not repeated locally, so a text search never
+        // removes anything.
+        val missingScope = inScope.takeIf { removeMissing && searchText == null }
+        loadGuideStepData(
+            context,
+            cachePolicy,
+            filters = filters,
+            missingScope = missingScope,
+            order = order,
+            offset = offset,
+            limit = limit,
+            listener = listener
+        )
     }
 
     fun resetController() {
